Bookmark, favorite and progress syncing each carry their own copy of the same page-walking code. Single bookmark and favorite refreshes use yet another rule for spotting a network problem. The rules disagree: a wrapped network error is tolerated in a sync but breaks a single refresh, while a network error that has an unrelated cause breaks a sync. Make all five paths treat network failures alike, including a wrapped 404, so that connection trouble leaves local data usable. A sync with many pages should also not nest one call deeper per page. Genuine faults must still surface.

The file has three paged delta syncs: syncBookmarksPaged, syncFavoritesPaged and syncProgressPaged. All three do the same thing. They fetch a page, return false on a tolerated network failure, throw on anything else, persist the page, and continue with the next link. Only the DTO type, the two requests and the persist function differ. Any correction to the shared policy therefore has to be made three times today.

The policy does need correcting. Each sync computes `val cause = e.cause ?: e` and tests only that value against HttpException, NoInternetException and UnknownHostException. This handles a network error wrapped in another exception, which the comment says is the intent. It also means that the outer exception is never examined once it has a cause, even if the outer exception is itself one of the three tolerated types.

The single-item refreshes in getFavorite and isBookmarked make the opposite mistake. They test only the exception they catch and never look at its cause. A wrapped UnknownHostException is therefore rethrown there, although the same exception would be tolerated in a sync. The 404 check has the same limit, so a wrapped 404 neither removes the local row nor counts as a network failure.

Suppose page two of a bookmark sync fails with a NoInternetException whose cause is a SocketTimeoutException. Today `cause` is the SocketTimeoutException, none of the three type checks matches, and the NoInternetException is thrown. Under the new rule the outer exception is checked first and matches, so the sync returns false and the timestamp is not written. I still have to check how often NoInternetException carries a cause in practice, but the result should not depend on that.

For the other direction, suppose getBookmark fails with a RuntimeException whose cause is an UnknownHostException. Today isBookmarked sees a RuntimeException, fails all three type checks and rethrows it into the flow. With the new rule the cause is found, nothing is persisted, and the value that was already emitted stands. If the cause is instead an HttpException with code 404, the local bookmark is removed, exactly as for an unwrapped 404.

I want this rule in one place, and it should return the matching exception instead of a Boolean. The refresh paths need to read code() from the HttpException, which may be the caught exception or its cause. networkFailureOrNull checks the exception and then its direct cause, and returns null when neither matches. I keep the search to one level because that is the depth the syncs already use. Walking the whole chain would silence failures that nobody has decided to tolerate.

The recursion is the second problem. The functions are marked tailrec, but the recursive call sits inside a `let` lambda and its result still passes through `?: true`. That is not a tail position, so the compiler cannot turn it into a loop, and every page adds another suspended call that waits for the following one. A long first sync pays for this the most. Restructuring the return expression would fix it in three places, but since the bodies are identical anyway, one explicit loop is simpler and does not depend on a modifier that can stop working unnoticed.

The shared function, syncPaged, takes the initial request, the next-page request and the persist function as suspend lambdas. It still goes through fetchSyncPage, which picks the request by whether there is a link. That leaves the private wrappers fetchSyncFavoritesPage, fetchSyncBookmarksPage and fetchSyncProgressPage with nothing to do, because they only bind two requests to fetchSyncPage. The one-argument functions of the same names, which take only lastSync, stay in use for the first page.

The loop has to keep the present outcomes. An absent page still ends the sync as successful, whether it is the first or a later one. A failed save still returns false before the next link is followed. Pages are still fetched strictly one after another. With three pages where the third has no next link, all three are stored and the result is true. If saving page two fails, the result is false and page three is never requested.

I considered moving the timestamp handling and the five-minute check into the shared function as well. The three callers each own a preference, and progress syncing also uploads pending progress first, so a combined function would need two more lambdas just to read and write a string. The disagreement between paths lies in the paging and the failure rule, not there. I therefore leave the timestamps with the callers, and each one still writes its timestamp only when the sync returns true.

The two single-item refreshes also share one shape: fetch, drop the local row on a 404, keep it on other network failures, rethrow the rest, and persist a successful answer. refreshLocalCopy holds that shape and takes the three operations as lambdas. Persisting happens outside the try block, so a database failure while saving the answer still propagates as it does today and is not run through the network rule. Cancellation is checked before the network rule, so a cancelled refresh is never mistaken for a connection problem. That matters because both refreshes run in flows that restart when the DAO emits again.

What callers notice is limited to failures. BookmarkManager maps isBookmarked to a Boolean, and MessagingManager derives the notify state from getFavorite, so both keep their last local value in the wrapped case instead of receiving an error. getBookmarks and getFavorites probably benefit too, because the public flows fetch on start and a sync that throws there would fail the flow before local data arrives. Successful refreshes, unwrapped network errors and unrelated exceptions behave as they do now.

The type arguments deserve some care. I state FavoriteDto, BookmarkDto and ProgressDto explicitly at each call, because the persist lambda takes its parameter type from T and the requests return CollectionDto with an out projection. The pages are already passed to the persist functions as Iterable, so the generic version relies on nothing new. The refresh helper accepts a nullable answer, since the present code already skips persisting when there is no value.

Tests should pin the rule on both paths: a tolerated exception with an unrelated cause, a tolerated exception as the cause, and an IllegalStateException that must still be thrown. For a refresh, a wrapped 404 must remove the local row, while a wrapped 500 must leave it alone. For a sync, I want a three-page success that writes the pre-sync time, a save failure on page two that requests no third page and writes no timestamp, and an absent first page that counts as success. A run over several thousand small pages would guard the loop against a return to recursion.

@@ -2,8 +2,8 @@
  * Keeps the user's bookmarks, favorite series, listening progress and followed-series episodes in
  * step between the users API and the local Room database. Public flows read from DAOs and, on
  * start or when a local row is at least five minutes old, fetch from the server and persist the
- * answer so the DAO flow can emit again. Delta syncs walk pages through fetchSyncPage and the
- * tailrec *Paged functions, storing each page in one transaction and writing a DataStore timestamp
+ * answer so the DAO flow can emit again. Delta syncs walk pages in the syncPaged loop, storing
+ * each page in one transaction and writing a DataStore timestamp
  * only when every page succeeded. Mutating calls hit the API first, then update local rows, then
  * reload the model, handing non-cancellation failures to
  * getOrThrowRepositoryExceptionExceptCancellation.
@@ -87,70 +87,44 @@
 		MutableStateFlow(null)
 
 	/**
-	 * Fetches and persists pages until there are no more pages
+	 * Fetches and persists pages until there are no more pages. Returns true when the last page is
+	 * stored or the server answers without a page, and false when a network failure or a failed
+	 * save means the sync has to be retried. Any other failure is thrown.
 	 */
-	private tailrec suspend fun syncBookmarksPaged(initiate: Uri?, lastSync: OffsetDateTime?): Boolean {
-		// A failed fetch is judged by its cause when it has one, so a network error wrapped in
-		// another exception still counts as intermittent. A successful fetch that yields no page
-		// ends the sync as successful.
-		val bookmarksPage = fetchSyncBookmarksPage(initiate, lastSync)
-			.getOrElse { e ->
-				val cause = e.cause ?: e
-				// Ignore certain types of errors as we are expecting intermittent network issues
-				if (cause is HttpException || cause is NoInternetException || cause is UnknownHostException) return false
-				else throw e
-			} ?: return true
-		// Try to persist the remote bookmarks; if it fails, stop with false so the sync is retried
-		runCatching {
-			persistBookmarkedEpisodes(bookmarksPage)
-		}.getOrElse { return false }
-
-		// The server's next link is parsed to a Uri and followed, and no next link means the last
-		// page was stored, so the sync reports true. Example: pages one to three stored in turn,
-		// the third without next, return true. A persist failure on page two returns false, and
-		// page three is never fetched.
-		return bookmarksPage.next?.let { syncBookmarksPaged(initiate = Uri.parse(it), lastSync) } ?: true
-	}
-
-	private tailrec suspend fun syncFavoritesPaged(initiate: Uri?, lastSync: OffsetDateTime?): Boolean {
-		// Same flow as the bookmark sync: an absent page counts as done, intermittent network
-		// failures return false and any other failure is rethrown to the caller.
-		val favoritesPage = fetchSyncFavoritesPage(initiate, lastSync)
-			.getOrElse { e ->
-				val cause = e.cause ?: e
-				// Ignore certain types of errors as we are expecting intermittent network issues
-				if (cause is HttpException || cause is NoInternetException || cause is UnknownHostException) return false
-				else throw e
-			} ?: return true
-
-		// Try to persist the remote favorites; if it fails, stop with false so the sync is retried
-		runCatching {
-			persistFavorites(favoritesPage)
-		}.getOrElse { return false }
-
-		// Each recursive call keeps the original lastSync; only the page link changes.
-		return favoritesPage.next?.let { syncFavoritesPaged(initiate = Uri.parse(it), lastSync) } ?: true
-	}
-
-	private tailrec suspend fun syncProgressPaged(initiate: Uri?, lastSync: OffsetDateTime?): Boolean {
-		val progressPage = fetchSyncProgressPage(initiate, lastSync)
-			.getOrElse { e ->
-				val cause = e.cause ?: e
-				// Ignore certain types of errors as we are expecting intermittent network issues
-				if (cause is HttpException || cause is NoInternetException || cause is UnknownHostException) return false
-				else throw e
-			} ?: return true
-
-		// As with bookmarks and favorites, a failed save of this page stops with false so the sync
-		// is retried.
-		runCatching {
-			persistProgress(progressPage)
-		}.getOrElse { return false }
-
+	private suspend fun <T : Any> syncPaged(
+		fetchInitialPage: suspend () -> CollectionDto<out T>?,
+		fetchNextPage: suspend (Uri) -> CollectionDto<out T>?,
+		persistPage: suspend (Iterable<T>) -> Unit,
+	): Boolean {
+		var nextPageLink: Uri? = null
 		// Pages are handled strictly in order, one request at a time, since each next link comes
 		// from the page before it.
-		return progressPage.next?.let { syncProgressPaged(initiate = Uri.parse(it), lastSync) } ?: true
+		do {
+			val page = fetchSyncPage(nextPageLink, fetchInitialPage, fetchNextPage)
+				.getOrElse { e ->
+					// Ignore certain types of errors as we are expecting intermittent network issues
+					if (e.networkFailureOrNull() == null) throw e
+					return false
+				} ?: return true
+
+			// Try to persist the page; if it fails, stop with false so the sync is retried
+			runCatching {
+				persistPage(page)
+			}.getOrElse { return false }
+
+			nextPageLink = page.next?.let { Uri.parse(it) }
+		} while (nextPageLink != null)
+		return true
 	}
+
+	/**
+	 * Returns the network failure behind this exception: the exception itself or its direct cause,
+	 * whichever matches first. Null means that this is not an expected network issue.
+	 */
+	private fun Throwable.networkFailureOrNull(): Throwable? =
+		sequenceOf(this, cause).firstOrNull {
+			it is HttpException || it is NoInternetException || it is UnknownHostException
+		}
 
 
     private suspend fun persistBookmarkedEpisodes(
@@ -220,6 +194,27 @@
     }
 
     /**
+     * Refreshes one local row from the server. A 404 removes the local row, other network failures
+     * keep it, and any other failure is thrown.
+     */
+    private suspend fun <T : Any> refreshLocalCopy(
+        fetch: suspend () -> T?,
+        removeLocal: suspend () -> Unit,
+        persist: suspend (Iterable<T>) -> Unit,
+    ) {
+        val remote = try {
+            fetch()
+        } catch (e: Throwable) {
+            // Cancellation has to propagate instead of being judged as a failure
+            if (e::class.isSubclassOf(CancellationException::class)) throw e
+            val networkFailure = e.networkFailureOrNull() ?: throw e
+            if (networkFailure is HttpException && networkFailure.code() == 404) removeLocal()
+            null
+        }
+        remote?.let { persist(listOf(it)) }
+    }
+
+    /**
      * Chooses the request by the link: a null link means the first page, and any other link is
      * requested as given. A null page from either request is a success, not a failure.
      */
@@ -404,9 +399,10 @@
         // NonCancellable lets the paging and the timestamp write finish even if the collector is
         // cancelled mid-sync.
         withContext(NonCancellable) {
-            val wasSyncSuccessful = syncFavoritesPaged(
-                initiate = null,
-                lastSync = lastSync,
+            val wasSyncSuccessful = syncPaged<FavoriteDto>(
+                fetchInitialPage = { fetchSyncFavoritesPage(lastSync) },
+                fetchNextPage = { usersApi.getFavoritesSinceByUri(it) },
+                persistPage = { persistFavorites(it) },
             )
             if (wasSyncSuccessful) {
                 // The time taken before the first request is stored, so server changes made while
@@ -417,17 +413,6 @@
                 )
             }
         }
-    }
-
-    /**
-     * The first request passes only lastSync, and later requests follow the next link from the
-     * previous page.
-     */
-    private suspend fun fetchSyncFavoritesPage(
-        uri: Uri?,
-        lastSync: OffsetDateTime?,
-    ) = fetchSyncPage(uri, { fetchSyncFavoritesPage(lastSync) }) {
-        usersApi.getFavoritesSinceByUri(it)
     }
 
     /**
@@ -446,28 +431,13 @@
                 // stale and refreshed.
                 val lastModified = favorite?.entity?.lastModified.orEpoch()
                 if (Duration.between(lastModified, OffsetDateTime.now()).toMinutes() >= 5L) {
-
-                    // Cancellation is passed on, every other failure is kept in the result
-                    val result = try {
-                        Result.success(usersApi.getFavorite(id))
-                    } catch (e: Throwable) {
-                        if (e::class.isSubclassOf(CancellationException::class)) throw e
-                        Result.failure(e)
-                    }
-                    result
-                        .onFailure { e ->
-                            if (e is HttpException && e.code() == 404) {
-                                // A 404 means the server no longer has this favorite, so the local
-                                // row is removed. Being an HttpException, the error is then kept
-                                // from being rethrown by the check below.
-                                usersDao.deleteFavorite(id = id)
-                            }
-                            // Intermittent network failures keep the local value. Anything else is
-                            // rethrown and reaches catchAndThrowRepositoryException.
-                            if (e !is HttpException && e !is NoInternetException && e !is UnknownHostException) {
-                                throw e
-                            }
-                        }.getOrNull()?.let { persistFavorites(listOf(it)) }
+                    // A failure that is not a network issue is thrown from here and reaches
+                    // catchAndThrowRepositoryException.
+                    refreshLocalCopy<FavoriteDto>(
+                        fetch = { usersApi.getFavorite(id) },
+                        removeLocal = { usersDao.deleteFavorite(id = id) },
+                        persist = { persistFavorites(it) },
+                    )
                 }
             } else {
                 // With no local favorite, null is emitted and no remote check is made.
@@ -557,27 +527,17 @@
         // Runs to the end even if the caller is cancelled. The timestamp captured before the sync
         // is written only when every page was fetched and stored.
         withContext(NonCancellable) {
-            val isSuccessful = syncBookmarksPaged(null, bookmarksLastSync)
+            val isSuccessful = syncPaged<BookmarkDto>(
+                fetchInitialPage = { fetchSyncBookmarksPage(bookmarksLastSync) },
+                fetchNextPage = { usersApi.getBookmarksSinceByUri(it) },
+                persistPage = { persistBookmarkedEpisodes(it) },
+            )
 
             if (isSuccessful) {
                 UserPreferences.bookmarksLastSyncTimeStamp.write(dataStore, now.toString())
             }
         }
     }
-
-    /**
-     * The initial page is requested with lastSync only, and later pages use getBookmarksSinceByUri
-     * with the server's next link.
-     */
-    private suspend fun fetchSyncBookmarksPage(
-        uri: Uri?,
-        lastSync: OffsetDateTime?,
-    ): Result<CollectionDto<out BookmarkDto>?> =
-        fetchSyncPage(
-            uri,
-            { fetchSyncBookmarksPage(lastSync) },
-            usersApi::getBookmarksSinceByUri,
-        )
 
     /**
      * Synchronizes episode progresses between the local data source and the endpoint.
@@ -598,19 +558,16 @@
         // As with bookmarks, the pre-sync time is recorded only when all progress pages were
         // fetched and stored.
         withContext(NonCancellable) {
-            if (
-                syncProgressPaged(null, progressLastSync)
-            ) {
+            val isSuccessful = syncPaged<ProgressDto>(
+                fetchInitialPage = { fetchSyncProgressPage(progressLastSync) },
+                fetchNextPage = { usersApi.getProgressesSinceByUri(it) },
+                persistPage = { persistProgress(it) },
+            )
+            if (isSuccessful) {
                 UserPreferences.progressLastSyncTimeStamp.write(dataStore, now.toString())
             }
         }
     }
-
-    private suspend fun fetchSyncProgressPage(
-        uri: Uri?,
-        lastSync: OffsetDateTime?
-    ): Result<CollectionDto<out ProgressDto>?> =
-        fetchSyncPage(uri, { fetchSyncProgressPage(lastSync) }) { usersApi.getProgressesSinceByUri(it) }
 
     fun isBookmarked(id: String): Flow<Boolean?> {
         // Emits true when the stored episode has a bookmark, false when it has none and null when
@@ -628,24 +585,13 @@
 
             // Refresh the bookmark from the server once the local copy is at least five minutes old
             if (timeSinceUpdate.toMinutes() >= 5 && episodeWithBookmark != null) {
-                // A stored episode at least five minutes old triggers a server check. A 404
-                // removes the local bookmark, and intermittent network failures keep the current
-                // value.
-                val result = try {
-                    Result.success(usersApi.getBookmark(id))
-                } catch (e: Throwable) {
-                    if (e::class.isSubclassOf(CancellationException::class)) throw e
-                    Result.failure(e)
-                }
-                result.onFailure {
-                    if (it is HttpException && it.code() == 404)
-                        usersDao.removeBookmark(id)
-                }.getOrElse {
-                    // Other failures are rethrown. The network kinds become null, so nothing is
-                    // persisted.
-                    if (it !is HttpException && it !is NoInternetException && it !is UnknownHostException) throw it
-                    null
-                }?.let { listOf(it) }?.let { persistBookmarkedEpisodes(it) }
+                // A 404 removes the local bookmark, and intermittent network failures keep the
+                // current value.
+                refreshLocalCopy<BookmarkDto>(
+                    fetch = { usersApi.getBookmark(id) },
+                    removeLocal = { usersDao.removeBookmark(id) },
+                    persist = { persistBookmarkedEpisodes(it) },
+                )
             } else if (episodeWithBookmark == null)
                 emit(null)
         }.catchAndThrowRepositoryException()
